When the media-item action bar drops the family or group actions, nothing records why. It could be the feature flag, the account feature state, a group view or demo mode. When a malformed entry in the action table breaks construction, the crash also does not say which entry caused it. I'd like both cases to leave enough in the log to diagnose them, without changing which actions appear or when anything throws.

The constructor walks the table from getGalleryActions(). For each pair it casts the first element for actionFactory.createAction, casts the result to MediaItemAction, and casts the second element to Integer. The table holds raw Pairs, and subclasses can replace it, so a wrong entry only shows up at runtime. It surfaces as a bare ClassCastException, or a NullPointerException if the factory hands back nothing. The stack trace points at the loop, but it does not say which index or which class/id pair was at fault.

onPrepareActionMode has a related blind spot. Family actions depend on four conditions, and the group-add action depends on two. When any of them fails, the code quietly hides the menu items and removes the actions. Someone wondering why "add to family" is missing cannot tell from the log which condition failed.

For the constructor, I'll wrap the body of each iteration and catch RuntimeException. In the catch, I log the index and both halves of the pair at error level, then rethrow the same exception. Callers therefore see exactly the exception they see today, with a readable line in front of it. I prefer this to validating the table up front. Validation would duplicate the casts and could drift from them, while catching around the real casts reports exactly what failed.

For the family check, I'll hoist the conditions into named booleans so the else branch can print them. I have to keep the short-circuit order. accountStateManager should still only be asked when the app flag is on, and the view-context checks should only run when both feature checks pass. So familyAccountEnabled is computed as familyFlagEnabled && the account check. inGroupView is familyAccountEnabled && (group view || group collection view). The branch condition becomes familyAccountEnabled && !inGroupView. When both feature checks pass, that reduces to neither view context being true, which matches the original four-way condition. Because later values stay false once an earlier check fails, I'll say so in a comment next to the log. The group branch already has isGroupsFeatureEnabled and isDemoMode as locals, so its else branch only needs a log line. Both prepare-time logs go at debug level, because prepare runs on every menu refresh. I need a TAG constant and an android.util.Log import; the file already depends on the Android framework.

Here are two examples. With FAMILY_ARCHIVE off, today the family items are simply hidden. Afterwards they are still hidden, and the log reads "Family actions unavailable: featureFlag=false, accountFeature=false, groupView=false". For an account with groups enabled in demo mode, today the group-add item is silently hidden. Afterwards it is hidden and logged with groupsFeature=true, demoMode=true. Suppose a replacement table has an Integer-typed second element swapped for a String at index 3. Today that throws a ClassCastException with no context. Afterwards it logs index 3 and the pair, then throws the same exception.

A test should pin down that a bad table entry still propagates the original exception type. It should also check that, for each flag combination, the family and group items end up in the same visibility and registration state as before.

@@ -10,6 +10,7 @@
  */
 package com.amazon.gallery.thor.app.ui.cab;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.Menu;
 
@@ -88,6 +89,8 @@
      */
     public final SelectionTracker<MediaItem> selectionTracker;
 
+    private static final String TAG = MediaItemContextBar.class.getSimpleName();
+
     public MediaItemContextBar(final BeanAwareActivity activity, int menuView, TitleUpdater titleUpdater,
                                SelectionTracker<MediaItem> selectionTracker) {
         super(activity, menuView, titleUpdater, selectionTracker);
@@ -99,12 +102,20 @@
         Pair[] galleryActions = getGalleryActions();
         MediaItemAction action;
         for (int i = 0; i < galleryActions.length; i++) {
-            // The raw Pair forces this cast; the factory builds the action from its class.
-            action = (MediaItemAction) actionFactory.createAction((Class) galleryActions[i].first);
-            // Every action created here is marked as coming from multi-select, so actions can tell
-            // this entry point apart from other sources.
-            action.setActionSource(MediaItemAction.ActionSource.MULTISELECT);
-            addAction((Integer) galleryActions[i].second, action);
+            Pair entry = galleryActions[i];
+            try {
+                // The raw Pair forces this cast; the factory builds the action from its class.
+                action = (MediaItemAction) actionFactory.createAction((Class) entry.first);
+                // Every action created here is marked as coming from multi-select, so actions can tell
+                // this entry point apart from other sources.
+                action.setActionSource(MediaItemAction.ActionSource.MULTISELECT);
+                addAction((Integer) entry.second, action);
+            } catch (RuntimeException e) {
+                // Name the offending table entry, then rethrow so construction fails exactly as before.
+                Log.e(TAG, "Invalid gallery action entry at index " + i + ": "
+                        + entry.first + " -> " + entry.second, e);
+                throw e;
+            }
         }
 
         //Add the hide, unhide buttons only if the HIDE feature is enabled
@@ -151,9 +162,12 @@
 
         // Family actions need all four conditions: the app feature flag, the account feature in
         // the ENABLED state, and a view that is neither a group view nor a group collection view.
-        if (FeatureManager.isFeatureEnabled(Features.FAMILY_ARCHIVE) &&
-                accountStateManager.isFeatureInGivenState(AccountFeatures.FAMILY_ARCHIVE, AccountFeatureState.ENABLED) &&
-                !viewContext.isGroupViewContext() && !viewContext.isGroupCollectionViewContext()) {
+        boolean familyFlagEnabled = FeatureManager.isFeatureEnabled(Features.FAMILY_ARCHIVE);
+        boolean familyAccountEnabled = familyFlagEnabled &&
+                accountStateManager.isFeatureInGivenState(AccountFeatures.FAMILY_ARCHIVE, AccountFeatureState.ENABLED);
+        boolean inGroupView = familyAccountEnabled &&
+                (viewContext.isGroupViewContext() || viewContext.isGroupCollectionViewContext());
+        if (familyAccountEnabled && !inGroupView) {
             MediaItemAction action = actionFactory.createAction(FamilyAddAction.class);
             MediaItemAction removeAction = actionFactory.createAction(FamilyRemoveAction.class);
             action.setActionSource(MediaItemAction.ActionSource.MULTISELECT);
@@ -161,6 +175,10 @@
             addAction(R.id.family_add_action, action);
             addAction(R.id.family_remove_action, removeAction);
         } else {
+            // The checks stop at the first failing condition, so later values read false once an
+            // earlier one fails.
+            Log.d(TAG, "Family actions unavailable: featureFlag=" + familyFlagEnabled
+                    + ", accountFeature=" + familyAccountEnabled + ", groupView=" + inGroupView);
             // The menu may not define this item, so the item is only hidden, and its action
             // removed, when it exists. Removing it keeps a disabled feature's action out of later
             // visibility updates.
@@ -185,6 +203,8 @@
             groupAddAction.setActionSource(MediaItemAction.ActionSource.MULTISELECT);
             addAction(R.id.group_add_action, groupAddAction);
         } else {
+            Log.d(TAG, "Group add action unavailable: groupsFeature=" + isGroupsFeatureEnabled
+                    + ", demoMode=" + isDemoMode);
             if(menu.findItem(R.id.group_add_action) != null) {
                 menu.findItem(R.id.group_add_action).setVisible(false);
                 removeAction(R.id.group_add_action);
